The search-scope screen trusts whatever is saved under "content_area". If nothing is saved and the value comes back null, opening the screen crashes. A stale or odd value such as "title_old" lights up a row by substring match, and confirm writes it straight back as if valid. The screen should accept only the three real scopes, and show the existing "no content area" toast for anything else.

At the moment initView reads the saved scope, copies it into resultStr and passes it to updateView. updateView calls type.contains(...) three times. That call throws a NullPointerException if the preference store returns null for a missing key, which it probably does on a fresh install or after data is cleared. The confirm button refuses only the empty string. Any other non-empty value is written back to preferences and ends the screen with RESULT_OK. The caller then reads the scope back from "content_area", so a corrupted value keeps circulating, and this screen even gives it a look of validity.

The real rule is that a scope is exactly one of "all", "file" or "title", the keys onClick assigns. I want one small null-safe check, isKnownContentArea, that compares with equals against those three literals. Both the place that loads the value and the place that saves it will use it. I considered making updateView itself tolerate null. That would stop the crash, but the substring logic would still mark a row for "all_x", and confirm would still accept a value that is not a key. The problem is validation at the two boundaries, so that is where the check goes.

In initView, resultStr still starts as the saved value. When that value is not a known key, I log it and return before updateView, so no row is marked and the layout's defaults stay. This is the last statement of initView, so returning early skips nothing else. In the confirm handler, the condition becomes "not a known key" instead of "empty". The handler shows the same R.string.no_content_area toast and logs the refused value. Valid values take the same path as before: putString, setResult(RESULT_OK, new Intent()), finish. Both callers still get exactly what they get today for any real scope. I also have to correct the comment that says only an empty string is refused, and the comment that says the saved value is always what confirm writes back.

Some concrete cases. With nothing saved and the value null, the screen now crashes inside updateView. With the check it opens with no row marked, logs "unknown content_area \"null\"", and confirm shows the toast until a row is tapped. With "title_old" saved, the third row is now marked and confirm stores "title_old" with RESULT_OK. With the check no row is marked and confirm refuses. With "file" saved, the second row is marked before and after, and confirm stores "file". With "" saved, the behaviour stays as it is now: no row marked and a toast on confirm.

A test should cover three things. A null saved value must open the screen without an exception. An unknown value must leave all three check marks as laid out, and confirm must leave "content_area" unchanged and not finish. Tapping any row and then confirming must store exactly that row's key and return RESULT_OK.

@@ -70,11 +70,17 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
 
-        // The saved value is both the starting selection and the value confirm writes back if the
-        // user taps no row.
+        // The saved value is both the starting selection and, if it is one of the three keys, the
+        // value confirm writes back if the user taps no row.
         String resultContentArea = MySharedpreferences.getInstance().getString(baseActivity, "content_area");
         MyLog.getInstance().log("resultContentArea =" + resultContentArea);
         resultStr = resultContentArea;
+        if(!isKnownContentArea(resultContentArea)){
+            // A missing or unrecognised saved value marks no row; confirm refuses it until a row
+            // is tapped.
+            MyLog.getInstance().log("unknown content_area \"" + resultContentArea + "\", no row marked");
+            return;
+        }
         // This only paints the rows and does not go through onClick, which is why resultStr is
         // assigned separately on the line above.
         updateView(resultContentArea);
@@ -95,9 +101,10 @@
         myTitle.setRightButton(getString(R.string.confirm), new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Only an empty string is refused: the screen stays open with a toast and nothing
-                // is written.
-                if("".equals(resultStr)){
+                // Anything but "all", "file" or "title" (empty, null or a stale value) is refused:
+                // the screen stays open with a toast and nothing is written.
+                if(!isKnownContentArea(resultStr)){
+                    MyLog.getInstance().log("refusing content_area \"" + resultStr + "\"");
                     showToast(getString(R.string.no_content_area));
                 }else{
                     // The caller gets only RESULT_OK with an empty Intent, so it has to read the
@@ -108,6 +115,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the exact keys the rows stand for: "all", "file" or "title"; null is false.
+     */
+    private boolean isKnownContentArea(String area){
+        return "all".equals(area) || "file".equals(area) || "title".equals(area);
     }
 
     @Override
